When the user confirms a new password, the handler stores file_password and first_set_password as two separate writes, looking up and checking the preferences again in between. If the second lookup fails or the process dies between the writes, the new password can be kept while the flag still says none has been set. Saving should be a single step: both settings are stored together or neither is, and anything reacting to preference changes sees one update. Keys, stored values, exception messages for unusable preferences, the navigation afterwards and the handler's use from the dialog must stay the same.

On a confirmed answer the handler opens an editor, puts file_password into it and calls apply() straight away. It then starts over: it checks SPUtils.context again, fetches the same "file" preferences under another name, opens a second editor, and only then puts first_set_password to false with another apply(). The two values describe one fact, that a password now exists, yet they are recorded as two independent changes.

The cause is simply that each setting carries its own copy of the lookup. The second copy has four places where it can throw, and all of them come after the password has already been applied. An exception there also skips fragment.finish() and the start of PrivacyVideoListFragment, so the user remains on the entry screen with a password that has been saved but a flag that has not been cleared. The second lookup is unlikely to fail right after the first succeeded, but nothing is gained by running that risk.

Take a first-time user who confirms 1234, with file_password absent and first_set_password true. Under the present code the preferences pass through an intermediate state, 1234 with true, before they reach 1234 with false. If the second lookup throws, or the process goes away before the second change reaches disk, that intermediate state can be what remains. With both puts on one editor, the move is from absent with true directly to 1234 with false, and a failed check leaves the starting state untouched.

SharedPreferences.Editor already offers what is needed: changes gathered on one editor are applied as a unit. I therefore chain putString and putBoolean on the editor that has already been checked, followed by one apply(). Pulling the lookup into a helper and calling it twice would get rid of the repetition but keep the two writes, which is the actual weakness. Switching to commit() would not join the two writes either, and it would put disk work on the calling thread, so apply() stays.

The repeated checks can go because they ask the same questions about the same context and the same preferences name as the first set. The first set stays where it is with its messages unchanged, so a missing context still raises the same RuntimeException. What I gain is a simple ordering: everything that can reject the preferences happens before anything is stored. I want a comment at the top of the confirmed branch to say so, since a later setting could easily be bolted on with its own lookup again.

A null savedPassword deserves care. Today putString with null drops any stored password, and the separate write afterwards still stores false for the flag. On a shared editor the outcome is identical: with 1234 stored and a null value, the password entry is removed and first_set_password becomes false, only now in one update. I keep that behaviour rather than invent a new rule for it here, and I extend the existing comment so that it covers the flag too. The value is still read when the dialog answers.

For callers nothing changes in how the handler is used. VerifyCodeChangeListener builds it with PasswordSaveHandler(fragment) and hands it to showConfirmDialog, and both the constructor and the function type remain as they are. The observable difference is limited to code that listens for changes on the "file" preferences: by the time it hears about the password, the flag is already false. The next screen is still started after apply(), which updates the in-memory values at once, so it finds both settings in place.

A test should confirm 1234 with the flag initially true and check that both values end up right, using a fake editor to pin down that exactly one apply() takes place and that it comes before finish(). A second case should leave SPUtils.context null and expect the RuntimeException with neither key touched. A third should cover the null password, expecting the entry gone and the flag false. The file's header comment also has to describe the single write, so that it matches what the handler does.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer from the confirmation dialog that follows entering a new password. On
- * confirmation it writes the view model's savedPassword to file_password in the "file"
- * preferences, clears first_set_password, closes the fragment and opens PrivacyVideoListFragment.
+ * confirmation it writes the view model's savedPassword to file_password and clears
+ * first_set_password, both in a single write to the "file" preferences, then closes the fragment
+ * and opens PrivacyVideoListFragment. If the preferences cannot be opened it throws before
+ * anything is stored.
  * Otherwise it keeps the screen open and resets both the code field and savedPassword so entry
  * starts over.
  */
@@ -19,6 +21,8 @@
     override fun invoke(isConfirmed: Any) {
         // A non-Boolean argument makes the cast throw ClassCastException.
         if (isConfirmed as Boolean){
+            // Every check on the preferences runs before the single write below, so an exception
+            // from one of them leaves the stored password and first_set_password as they were.
             if (SPUtils.context == null) {
                 throw RuntimeException("SPUtils\u672a\u521d\u59cb\u5316\uff01\u8bf7\u5148\u5728Application\u4e2d\u8c03\u7528 SPUtils.init(getApplicationContext())")
             }
@@ -31,30 +35,20 @@
             }
             val editor: SharedPreferences.Editor? = sharedPreferences.edit()
             // The password is read when the dialog answers, not when it was shown. If it is null,
-            // putString with null acts like remove and drops any stored password.
+            // putString with null acts like remove and drops any stored password, while
+            // first_set_password is still set to false in the same write.
             val value = fragment.getViewModel().savedPassword.value
             if (editor == null) {
                 throw RuntimeException("SharedPreferences.Editor \u5bf9\u8c61\u4e3anull\uff0c\u8bf7\u68c0\u67e5SP\u521d\u59cb\u5316\u662f\u5426\u6b63\u786e")
             }
-            editor.putString("file_password", value).apply()
-
-            if (SPUtils.context == null) {
-                throw RuntimeException("SPUtils\u672a\u521d\u59cb\u5316\uff01\u8bf7\u5148\u5728Application\u4e2d\u8c03\u7528 SPUtils.init(getApplicationContext())")
-            }
-            if (TextUtils.isEmpty("file")) {
-                throw IllegalArgumentException("SP name cannot be empty!")
-            }
-            val flagPreferences: SharedPreferences? = SPUtils.context?.getSharedPreferences("file", Context.MODE_PRIVATE)
-            if (flagPreferences == null) {
-                throw RuntimeException("\u83b7\u53d6SharedPreferences\u5931\u8d25\uff0cspName: file")
-            }
-            val flagEditor: SharedPreferences.Editor? = flagPreferences.edit()
-            if (flagEditor == null) {
-                throw RuntimeException("SharedPreferences.Editor \u5bf9\u8c61\u4e3anull\uff0c\u8bf7\u68c0\u67e5SP\u521d\u59cb\u5316\u662f\u5426\u6b63\u786e")
-            }
-            // Storing false here is the opposite of FirstPasswordHandler, which sets the same flag
-            // to true after removing the password.
-            flagEditor.putBoolean("first_set_password", false).apply()
+            // The password and the flag describe one fact, so they share one editor and one
+            // apply(): either both are stored or neither is.
+            editor
+                .putString("file_password", value)
+                // Storing false here is the opposite of FirstPasswordHandler, which sets the same
+                // flag to true after removing the password.
+                .putBoolean("first_set_password", false)
+                .apply()
 
             fragment.finish()
             IntentStarter(fragment).startFragment(PrivacyVideoListFragment::class.java)
